Query conditions keep their display order, field type and width as raw text, and the bean offers nothing to read them as the values they stand for. Every consumer has to work it out again. Sorting by the order field as text puts "10" before "9". Field types such as "select" or "Integer " do not match the documented names exactly. Widths like "120px" cannot be used as numbers. The condition should expose its numeric display order and a way to sort by it. It should also recognise the documented field types, including their groups, and give a pixel width. The stored strings must stay untouched.

The bean is a plain Serializable holder of thirteen String fields, each with a getter and a setter that store the value verbatim. The comments on the setters say this outright. The order is "kept as text, so an order like "10" sorts before "9" if compared as strings". The field type accepts any string, and the documented types are not enforced. The width "is text and is not parsed". So every consumer that needs an order, a type decision or a width has to interpret the strings itself. The conditions are gathered into lists in the configuration manager and passed as a list into the data support code, so at least two places handle these objects in bulk.

The weakness is not that the setters accept anything. Saved configuration rows probably hold whatever was typed, and rejecting values at the setter would break loading. The weakness is that the bean has no read-side knowledge of its own fields. The documented vocabulary Text/Select/Datetime/CheckBox/RadioBox/Decimal/Integer lives only in a comment. The numeric meaning of conditionIndex lives only in its name.

I do not want to retype the fields as int or as an enum. That would change the getters' return types, which code elsewhere probably depends on. It would also change the serialized form that a fixed serialVersionUID exists to protect. Instead I keep all fields and accessors exactly as they are and add interpreting methods next to them. Adding methods and static members does not touch the instance state, so serialized conditions stay compatible.

For ordering I add getConditionIndexNumber, which returns the trimmed index parsed as an int. When the index is missing or not a whole number it returns Integer.MAX_VALUE, so such conditions fall to the end rather than throwing. On top of that sits a public static Comparator, INDEX_ORDER. It compares those numbers and returns 0 on a tie. Collections.sort is stable, so conditions with equal or unusable indices keep the order they already had, usually the order they were loaded in. I considered breaking ties by the raw string. That would reintroduce lexicographic surprises among the unparseable ones for little gain, so I leave ties alone. One consequence I accept is that an index of exactly 2147483647 ties with a missing one.

Here is an example. With indices "1", "10" and "9", sorting by getConditionIndex as strings gives "1", "10", "9". Sorting with INDEX_ORDER gives 1, 9, 10, because the numbers are 1, 10 and 9. An index of " 3 " becomes 3, since surrounding spaces are ignored. An index of "a" or null becomes Integer.MAX_VALUE and sorts after all of them.

For the field type I add public constants for the seven documented names, spelled exactly as the field comment lists them. A private array holds them for lookup. getNormalizedFieldType trims the stored value and compares it to each name with equalsIgnoreCase. It returns the canonical constant, or null when nothing matches. So "select " yields "Select", "INTEGER" yields "Integer", and "Dropdown" or null yields null. The grouping questions are built on that single normalisation so they can never disagree with it. isKnownFieldType asks whether any documented type matched. isNumericFieldType covers Decimal and Integer. isOptionFieldType covers Select, CheckBox and RadioBox, where the user picks from a list; the dictionary code is probably used to fill that list. isMultiValueFieldType covers CheckBox alone. The setter keeps accepting anything, and its comment stays true.

I use a plain loop and equalsIgnoreCase rather than a switch on strings. I also write the comparator as an anonymous class rather than a lambda. The existing code spells out generic types in full, which suggests an older language level, and these constructs work on any of them.

For the width I add getConditionWidthPixels. It trims the stored text and strips a trailing "px" in any case. The rest goes through the same integer parsing. "120" and "120px" both give 120, and "120 px" gives 120 too because the remainder is trimmed again. "50%", an empty string, null and a negative number all give -1. I chose -1 over an exception or a boxed null so callers can test with a single comparison. A valid width is never negative, so -1 cannot be confused with a real width. The raw getter still returns "50%" for anyone who handles percentages themselves.

Both the index and the width go through one private static helper, parseInteger. It returns null for null input, for text that is empty after trimming, and for anything Integer.valueOf rejects with a NumberFormatException. Keeping the parsing in one place means the index and the width agree on what counts as a whole number. That includes refusing fractions such as "1.5" and values beyond int range.

A few comments have to follow. The class header currently says the checks on field type and width "are left to the code reading these values". That becomes misleading once the bean offers those interpretations, so I rewrite it. The new text says setters still store text unchanged and read-side helpers interpret order, type and width without altering it. The setConditionIndex comment remains true about string comparison, and I extend it to point at INDEX_ORDER and getConditionIndexNumber. The setConditionWidth comment likewise stays and gains a pointer to the pixel reader. The field comment for conditionFieldType notes that the types are matched case-insensitively by getNormalizedFieldType. Nothing about the existing getters, setters or the serialVersionUID changes. The one new import is java.util.Comparator.

Existing callers are unaffected. The list declarations in the configuration manager and the data support method signature only use the type name, and every getter still returns the exact string that was set. Code that sorts conditions today keeps its behaviour until it chooses INDEX_ORDER.

Tests should pin down several things. INDEX_ORDER should sort "1", "10", "9" as 1, 9, 10. Missing and non-numeric indices should land after numbered ones, with their relative order preserved, and " 4 " should parse as 4. getNormalizedFieldType should map "select ", "CHECKBOX" and "decimal" to their canonical constants and return null for an unknown name and for null. isNumericFieldType should be true for Integer and Decimal only. isOptionFieldType should be true for Select, CheckBox and RadioBox, and isMultiValueFieldType should be true for CheckBox only. getConditionWidthPixels should give 120 for "120", "120px" and "120PX", and -1 for "50%", "", null and "-5". A serialization round trip of a populated bean should keep every field's string exactly as set.

@@ -2,13 +2,15 @@
  * Serializable bean holding one query condition: its ID, the query config it belongs to, its
  * display order, titles, dictionary code, field type, width, target field, SQL operator, hint,
  * validation rule and value source. Each field is a String stored and returned unchanged. No
- * setter validates or converts its input, so checks such as an allowed field type or a numeric
- * width are left to the code reading these values. The configId links the condition to its parent
+ * setter validates or converts its input. Read-side helpers interpret the stored text without
+ * altering it: a numeric display order with a comparator that sorts by it, recognition of the
+ * documented field types, and a pixel width. The configId links the condition to its parent
  * query configuration.
  */
 package com.rensaza.torch.domain.query;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 查询条件配置类
@@ -21,6 +23,37 @@
 	private static final long serialVersionUID = 6655401939108654885L;
 
 	/**
+	 * Documented field types, matched case-insensitively by the field type helpers.
+	 */
+	public static final String FIELD_TYPE_TEXT = "Text";
+	public static final String FIELD_TYPE_SELECT = "Select";
+	public static final String FIELD_TYPE_DATETIME = "Datetime";
+	public static final String FIELD_TYPE_CHECKBOX = "CheckBox";
+	public static final String FIELD_TYPE_RADIOBOX = "RadioBox";
+	public static final String FIELD_TYPE_DECIMAL = "Decimal";
+	public static final String FIELD_TYPE_INTEGER = "Integer";
+
+	private static final String[] FIELD_TYPES = { FIELD_TYPE_TEXT, FIELD_TYPE_SELECT,
+			FIELD_TYPE_DATETIME, FIELD_TYPE_CHECKBOX, FIELD_TYPE_RADIOBOX, FIELD_TYPE_DECIMAL,
+			FIELD_TYPE_INTEGER };
+
+	/**
+	 * Orders conditions by the numeric value of conditionIndex, so "9" comes before "10".
+	 * Conditions whose index is missing or not a whole number come after all numbered ones;
+	 * ties compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<QueryConditionConfigBo> INDEX_ORDER = new Comparator<QueryConditionConfigBo>() {
+		public int compare(QueryConditionConfigBo left, QueryConditionConfigBo right) {
+			int leftIndex = left.getConditionIndexNumber();
+			int rightIndex = right.getConditionIndexNumber();
+			if (leftIndex == rightIndex) {
+				return 0;
+			}
+			return leftIndex < rightIndex ? -1 : 1;
+		}
+	};
+
+	/**
 	 * 条件ID<br>
 	 * 用于与结果集表中的条件ID关联
 	 * 如果建立多个Group<br>
@@ -56,6 +89,7 @@
 	/**
 	 * 条件项的字段类型<br>
 	 * Text/Select/Datetime/CheckBox/RadioBox/Decimal/Integer<br>
+	 * Matched case-insensitively by getNormalizedFieldType()<br>
 	 */
 	private String conditionFieldType;
 	
@@ -114,11 +148,22 @@
 
 	/**
 	 * Kept as text, so an order like "10" sorts before "9" if compared as strings.
+	 * Use {@link #INDEX_ORDER} or {@link #getConditionIndexNumber()} for numeric order.
 	 */
 	public void setConditionIndex(String conditionIndex) {
 		this.conditionIndex = conditionIndex;
 	}
 
+	/**
+	 * The display order as a whole number, ignoring surrounding spaces.
+	 * Returns Integer.MAX_VALUE when the index is missing or not a whole number,
+	 * so such conditions sort last.
+	 */
+	public int getConditionIndexNumber() {
+		Integer value = parseInteger(conditionIndex);
+		return value == null ? Integer.MAX_VALUE : value.intValue();
+	}
+
 	public String getConditionTitle() {
 		return conditionTitle;
 	}
@@ -154,17 +199,85 @@
 		this.conditionFieldType = conditionFieldType;
 	}
 
+	/**
+	 * The documented field type matching the stored value, ignoring case and surrounding
+	 * spaces, or null when the stored value is not one of them.
+	 */
+	public String getNormalizedFieldType() {
+		if (conditionFieldType == null) {
+			return null;
+		}
+		String trimmed = conditionFieldType.trim();
+		for (int i = 0; i < FIELD_TYPES.length; i++) {
+			if (FIELD_TYPES[i].equalsIgnoreCase(trimmed)) {
+				return FIELD_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the stored field type is one of the documented types.
+	 */
+	public boolean isKnownFieldType() {
+		return getNormalizedFieldType() != null;
+	}
+
+	/**
+	 * Decimal or Integer: the condition takes a number.
+	 */
+	public boolean isNumericFieldType() {
+		String type = getNormalizedFieldType();
+		return FIELD_TYPE_DECIMAL.equals(type) || FIELD_TYPE_INTEGER.equals(type);
+	}
+
+	/**
+	 * Select, CheckBox or RadioBox: the user picks from a list of options.
+	 */
+	public boolean isOptionFieldType() {
+		String type = getNormalizedFieldType();
+		return FIELD_TYPE_SELECT.equals(type) || FIELD_TYPE_CHECKBOX.equals(type)
+				|| FIELD_TYPE_RADIOBOX.equals(type);
+	}
+
+	/**
+	 * CheckBox: more than one value may be chosen.
+	 */
+	public boolean isMultiValueFieldType() {
+		return FIELD_TYPE_CHECKBOX.equals(getNormalizedFieldType());
+	}
+
 	public String getConditionWidth() {
 		return conditionWidth;
 	}
 
 	/**
 	 * The width is text and is not parsed, so units or numbers are whatever the caller supplies.
+	 * {@link #getConditionWidthPixels()} reads plain or "px" widths as numbers.
 	 */
 	public void setConditionWidth(String conditionWidth) {
 		this.conditionWidth = conditionWidth;
 	}
 
+	/**
+	 * The width in pixels when the stored text is a whole number, optionally followed by "px"
+	 * in any case; -1 when the width is missing, negative or in another form such as "50%".
+	 */
+	public int getConditionWidthPixels() {
+		if (conditionWidth == null) {
+			return -1;
+		}
+		String trimmed = conditionWidth.trim();
+		if (trimmed.toLowerCase().endsWith("px")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2);
+		}
+		Integer value = parseInteger(trimmed);
+		if (value == null || value.intValue() < 0) {
+			return -1;
+		}
+		return value.intValue();
+	}
+
 	public String getConditionField() {
 		return conditionField;
 	}
@@ -210,4 +323,22 @@
 	public void setConditionValueFrom(String conditionValueFrom) {
 		this.conditionValueFrom = conditionValueFrom;
 	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding spaces; null when missing or not a number.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
